The search bar keeps its text to itself. A screen can supply an initial text, but after that it can neither read what the bar shows nor change it, so tapping a recent search or resetting all filters leaves the old text in place. Let the surrounding screen read, replace and clear the text at any time. Text that the screen puts in must not trigger the automatic search, because the screen already knows about it, and it must also drop a typed search that is still waiting. Screens that do not use this should see no difference.

The text of `RbSearchBar` lives in a `rememberSaveable` inside the composable, destructured into `fullText` and `fullTextChange`. The setter is called only from `onTextChanged`, so typing is the normal way to change the text after the first composition. `initialFullText` feeds the `mutableStateOf` only when that state is created, and the present comment says outright that later changes to the argument do not reset the text.

That is a real gap for a search screen. Suppose the user has typed "bo" and then taps a recent search "boots". If the screen recomposes the bar with `initialFullText = "boots"`, `fullText` stays "bo", because the initializer does not run again. The screen shows results for one query and a bar containing another. A "reset filters" action has the same problem, since it cannot empty the bar.

One workaround is to wrap the bar in `key()` so that its state is created anew. The text would then be right, but the effect keyed on `fullText` would start for "boots", whose length of 5 passes the default threshold of 3, and `onFullTextChanged("boots")` would fire after 300 ms. The screen has probably already run that search, so it would run twice. Recreating the bar would also repeat whatever it does on entry.

Making `initialFullText` a key of the saved state is tempting, but it is wrong for a parameter with that name. A caller that feeds the reported text back into it would reset the user's input while typing continues. It would also offer no way to read the current text, and setting the same value twice would do nothing, even if the user had typed something else in between.

I prefer the usual Compose shape: a small state holder that the screen may create and pass in, with a default that the bar creates for itself. `RbSearchBarState` exposes `text` for reading, plus `replaceText` and `clear` for the screen. `rememberRbSearchBarState` creates it from the same `rememberSaveable { mutableStateOf(...) }` expression as today, so what gets saved is still a plain string state and I need no custom saver. `RbSearchBar` calls that function in the default value of its `state` parameter, which keeps `initialFullText` working.

The holder also has to know where the text came from, because the automatic search should follow typing and not the screen. A boolean is enough. `awaitsAutoSearch` starts as true, so an initial text is reported just as it is now. `replaceText` turns it off, and `onTyped` turns it on again. I considered remembering the replaced string and comparing against it, but then typing "bootsy" and deleting the last letter would return to "boots" and be skipped, although the last reported query could be "bootsy". With the boolean, that deletion counts as typing and "boots" is reported.

`onTyped` ignores a value equal to the current text. Today such a call does nothing either, because the effect's key does not change. Without the check, a repeated callback carrying the text the screen has just set could mark it as typed and bring the unwanted search back.

The flag must be read when the wait ends, not when the effect starts. If the user types "boots" and the screen calls `replaceText("boots")` 100 ms later, the key is unchanged and the effect keeps running. Checking `awaitsAutoSearch` after the delay makes that pending search drop out. If the screen calls `clear()` instead, the key becomes the empty string, the old coroutine is cancelled, and the new one finds the flag off, so nothing is reported even with a threshold of 0.

The effect itself needs simplifying for this. `snapshotFlow { fullText }` reads a captured `String`, not a snapshot state, so it emits exactly once per effect run. `debounce` therefore only delays that single value, while the real debouncing comes from the effect being cancelled on each keystroke. A `delay(debounceDelay)` followed by one condition does the same and puts the threshold and the flag side by side. The `FlowPreview` opt-in and two imports then have no purpose here. I add `state` as a second key so that passing in a different holder restarts the wait.

To compare concrete values with the defaults: typing "abc" quickly reports "abc" once, 300 ms after the last keystroke, under both the present and the new lines, and typing "ab" reports nothing in either. When the user has typed "bo" and the screen calls `replaceText("boots")`, the bar's text becomes "boots" and `onFullTextChanged` is not called. If the user then appends a space, "boots " is reported after 300 ms, because that is typing again.

Recreation deserves a deliberate choice. The text is saved but the flag is not, so after an activity recreation the restored text counts as an initial text and is reported if it is long enough. That matches what happens to typed text today, and it helps after process death, when the screen has probably lost its results. Saving the flag would leave such a screen with a filled bar and no search, so I document the behaviour instead.

The position of the new parameter matters for existing callers. `onFullTextSubmit` comes last, so a trailing lambda binds to it, and placing `state` after it would break such calls. I put `state` directly before `onFullTextChanged`. Only a caller that passes `onFullTextChanged` by position, after all the defaulted parameters, would stop compiling. That is unlikely with this many defaults, but a search over the callers should confirm it.

Submit keeps its behaviour: `onTextSubmit` still passes `fullText`, which is now read from the holder, so a replaced text is submitted as shown. A screen can also normalise the text from within `onFullTextChanged` without a loop, because the replacement is silent. Calls to `replaceText` belong in event callbacks or effects rather than directly in composition, and the documentation says so.

Compose tests should pin the contract from both sides. Typing "abc" reports once, and a bar with an initial text of three or more characters still reports it. `replaceText("boots")` changes `state.text` and reports nothing once the clock has passed 300 ms, and calling it or `clear()` during the wait suppresses the pending report. Typing after a replacement reports again, including when the user returns to the replaced text. A last test should restore saved state and check that the replaced text comes back.

@@ -7,10 +7,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
@@ -21,7 +22,6 @@
 import com.garmeren.mobrix.design.input.base.TextInputBackgroundColor
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.debounce
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -30,11 +30,70 @@
 private val debounceDelay = 300.milliseconds
 
 /**
- * Keeps its own saveable copy of the text, which typing updates. A typed value reaches
+ * Holds the text of one [RbSearchBar], so that the screen around the bar can read and change it.
+ * Create it with [rememberRbSearchBarState].
+ */
+@Stable
+class RbSearchBarState internal constructor(
+    private val textState: MutableState<String>
+) {
+    /**
+     * The current text of the bar. Composables that read it are recomposed when it changes.
+     */
+    val text: String
+        get() = textState.value
+
+    /**
+     * True if the current text is the initial one or was typed by the user, so that the automatic
+     * search applies to it. False if the screen has set the text.
+     */
+    internal var awaitsAutoSearch = true
+        private set
+
+    /**
+     * Shows newText without triggering the automatic search. A typed search that is still waiting
+     * for the debounce delay is dropped. Call this from event callbacks or effects, not directly
+     * from composition.
+     */
+    fun replaceText(newText: String) {
+        awaitsAutoSearch = false
+        textState.value = newText
+    }
+
+    /**
+     * Empties the bar in the same way as [replaceText], so no callback is invoked.
+     */
+    fun clear() {
+        replaceText("")
+    }
+
+    internal fun onTyped(newText: String) {
+        // A repeated callback with the same text is not an edit by the user
+        if (newText == text) return
+        awaitsAutoSearch = true
+        textState.value = newText
+    }
+}
+
+/**
+ * Creates the state of an [RbSearchBar]. initialFullText is read only when the state is first
+ * created, so later changes to that argument do not reset the text. The text survives activity
+ * recreation and then counts as an initial text again, even if the screen had set it.
+ */
+@Composable
+fun rememberRbSearchBarState(initialFullText: String? = null): RbSearchBarState {
+    val textState = rememberSaveable { mutableStateOf(initialFullText ?: "") }
+    return remember(textState) { RbSearchBarState(textState) }
+}
+
+/**
+ * Shows the text held by state, which typing updates. An initial or typed value reaches
  * onFullTextChanged only once it is at least autoSearchThreshold long. Submit and clear go to
  * onFullTextSubmit, which by default forwards to onFullTextChanged.
- */
-@OptIn(kotlinx.coroutines.FlowPreview::class)
+ *
+ * Pass your own state to read or change the text from outside. In that case initialFullText is
+ * ignored, and the initial text belongs in the call to [rememberRbSearchBarState].
+ */
 @Composable
 fun RbSearchBar(
     modifier: Modifier = Modifier,
@@ -46,12 +105,11 @@
     debounce: Boolean = true,
     autoSearchThreshold: Int = 3,
     clearFocusOnTextClear: Boolean = true,
+    state: RbSearchBarState = rememberRbSearchBarState(initialFullText),
     onFullTextChanged: (String?) -> Unit,
     onFullTextSubmit: ((String?) -> Unit)? = { onFullTextChanged(it) }
 ) {
-    // initialFullText is read only when the state is first created, so later changes to that
-    // argument do not reset the text. The saved value also survives activity recreation.
-    val (fullText, fullTextChange) = rememberSaveable { mutableStateOf(initialFullText ?: "") }
+    val fullText = state.text
     val focusManager = LocalFocusManager.current
 
     //Handle special focus cases
@@ -66,21 +124,18 @@
     }
 
     //Add debounce delay
-    LaunchedEffect(key1 = fullText) {
-        // Because the effect is keyed on fullText, each keystroke cancels the running collector
-        // and starts a new one. With debounce on, a burst of typing therefore fires only after 300
+    LaunchedEffect(key1 = state, key2 = fullText) {
+        // Because the effect is keyed on fullText, each keystroke cancels the running delay and
+        // starts a new one. With debounce on, a burst of typing therefore fires only after 300
         // ms without a change. For example, typing "abc" quickly gives a single call with "abc".
-        snapshotFlow { fullText }
-            .run { if (debounce) debounce(debounceDelay) else this }
-            .collect {
-                //Perform automatic search after user inputs at least autoSearchThreshold characters
-                if (fullText.length >= autoSearchThreshold) {
-                    // The check uses fullText as captured when this effect started. With the
-                    // default threshold of 3, "ab" and an empty string are never sent from typing;
-                    // a threshold of 0 also sends the empty text.
-                    onFullTextChanged(fullText)
-                }
-            }
+        if (debounce) delay(debounceDelay)
+        //Perform automatic search after user inputs at least autoSearchThreshold characters
+        // awaitsAutoSearch is read after the delay, so that text set by the screen in the meantime
+        // also stops a waiting search. With the default threshold of 3, "ab" and an empty string
+        // are never sent from typing; a threshold of 0 also sends the empty text.
+        if (state.awaitsAutoSearch && fullText.length >= autoSearchThreshold) {
+            onFullTextChanged(fullText)
+        }
     }
 
     SearchBarUDS(
@@ -93,7 +148,7 @@
         //Input
         onTextChanged = { newValue ->
             //Update text
-            fullTextChange(newValue)
+            state.onTyped(newValue)
         },
         onTextSubmit = {
             onFullTextSubmit?.invoke(fullText)
